The Atal Pension result screen builds the monthly contribution by putting a rupee sign in front of the stored text and ".00" after it. A value that already has decimals comes out broken, such as "₹ 500.5.00". A missing value shows "₹ null.00". The amount should always appear as a proper rupee figure with two decimal places. When there is no value, the field should keep its default text.

Today, when the arguments bundle is present, the monthly contribution line is built as "\u20B9 " plus whatever `bundle.getString("monthly_contribution")` returns plus ".00". That only looks right when the stored text is a whole number. The other three fields are shown without change or with " Years" added, so the fault is confined to this one line. It has two failure modes. A stored value like "500.5" becomes "₹ 500.5.00", and "1234.567" becomes "₹ 1234.567.00". If the key is missing, `getString` returns null and string concatenation turns that into "₹ null.00". That literal text ends up on screen in place of the layout's default.

I want a small private helper that takes the raw string and returns the display text. If the value is null or blank, it returns null, and the caller then skips `setText`. That matches what the existing comment already promises for a missing bundle: the text view keeps its layout default. Otherwise the helper trims the value and parses it with `Double.parseDouble`. On success it formats the number with `String.format(Locale.US, "%.2f", ...)`. Fixing the locale matters. A device locale with a comma as the decimal separator would otherwise change what users see today for plain values like "500".

I considered the simpler rule of only appending ".00" when the text has no dot. But that leaves "500.5" as "₹ 500.5", which is still not a consistent two-decimal figure. Parsing gives uniform output. Some callers may pass already-grouped text such as "1,000", which `parseDouble` rejects. For that case I keep the old look: the rupee sign plus the trimmed text, with ".00" added only if the text has no dot. So "1,000" still shows "₹ 1,000.00" exactly as before. The other fields and the age line are left alone because they are not part of this problem.

Some examples. "500" gives "₹ 500.00" before and after. "500.5" gives "₹ 500.5.00" now and "₹ 500.50" afterwards. "1234.567" becomes "₹ 1234.57", since `%.2f` rounds half up. A missing key gives "₹ null.00" now and leaves the default text afterwards. A test should pin down these cases plus a blank string and a grouped value like "1,000". It should also check that a value with surrounding spaces such as " 750 " comes out as "₹ 750.00".

The change needs `java.util.Locale` imported. The inline comment above the monthly line should describe the new rule. The file's header comment says the monthly amount gets ".00", and that needs to say two decimal places instead. Nothing outside this fragment changes. The adapter that creates it keeps passing the same arguments under the same keys.

@@ -1,6 +1,6 @@
 /*
  * Shows the pension figures passed in the fragment arguments in four text views when the view is
- * built. The monthly amount gets a rupee sign and ".00", the term gets " Years", and the other
+ * built. The monthly amount gets a rupee sign and two decimal places, the term gets " Years", and the other
  * values are shown exactly as stored.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.fragment;
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
 
@@ -61,13 +63,30 @@
         // Without arguments the text views keep their layout defaults.
         if (bundle != null) {
 
-            // With "500" stored, this shows ₹ 500.00.
-            txt_monthly_contribution.setText("\u20B9 " + bundle.getString("monthly_contribution") + ".00");
+            // With "500" stored, this shows ₹ 500.00; "500.5" shows ₹ 500.50. A missing value keeps the default.
+            String monthlyContribution = formatRupees(bundle.getString("monthly_contribution"));
+            if (monthlyContribution != null) {
+                txt_monthly_contribution.setText(monthlyContribution);
+            }
             txt_amount_to_nomine.setText(bundle.getString("amount_to_nomine"));
             // totalage is an int; a missing key gives 0, shown as "0 Years".
             txtage.setText(String.valueOf(bundle.getInt("totalage")) + " Years");
             txt_total_contribution.setText(bundle.getString("total_contribution"));
 
+        }
+    }
+
+    private String formatRupees(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return "\u20B9 " + String.format(Locale.US, "%.2f", parsed);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number (e.g. "1,000") is shown as before.
+            return "\u20B9 " + trimmed + (trimmed.contains(".") ? "" : ".00");
         }
     }
 
